The "you may like" list on the item detail screen shows whatever records it is given. If the product being viewed is among them, it shows up as one of its own suggestions, and with sales sorting on it also takes up a rank number. Today every caller would have to filter its list by hand before each constructor call or setData. I want the list itself to be able to leave out one product by its item id and keep doing so when the data is replaced. Callers that never ask for this should see exactly what they see today.

Right now the adapter keeps one owned list, mValues. The constructor and setData copy the caller's records into it, and getItemCount and binding read straight from it. Nothing in the adapter looks at the records to decide which ones become cells. Every record handed in becomes a cell, in the order given, and the rank badge shown under sortBySales is the 1-based position in that list.

The adapter's job is to fill the suggestion area of a product detail screen. ItemDetailActivity creates it with its displayedItems and later pushes new lists through setData. Suggestion sources often return the product that is being viewed, because it is the closest match to itself. Nothing in the current lines stops that record from being shown. The user then sees the same product they are reading about as a tappable suggestion, and the tap opens the same detail page again.

The fix could live in the caller, but it would have to be repeated before every setData call and in the constructor call. It is easy to forget on one of those paths. It also breaks the adapter's promise of owning a copy: the caller would have to build a filtered list each time just to hand it over. It fits better for the adapter to hold "which item id should not appear" as a setting of its own, since the adapter already decides how each record becomes a cell.

So the adapter will keep two lists. mAllValues holds the unfiltered copy of the last records passed in, through the constructor or setData. mValues stays what it is now: the list that backs getItemCount and binding. It is rebuilt from mAllValues by a private rebuildValues. A third field, mExcludedItemId, holds the id to skip and defaults to null. Keeping the unfiltered copy matters. Without it, changing the excluded id after data is loaded could only ever remove records, never bring back one that was excluded before. With it, setting a new id or clearing it with null gives the right list from the last data without asking the caller to pass the list again.

rebuildValues clears mValues and walks mAllValues in order. It skips a record only when mExcludedItemId is non-null, the record itself is non-null, and mExcludedItemId.equals(item.getString("item_id")) holds. Calling equals on the stored id, rather than on the record's value, means a record with no item_id is always kept and never throws. The null-record check is there so the filter is not a new place where a bad list crashes. Today a null element would only fail later, during binding, and I don't want to move that failure into setData. Order is kept because the loop appends in source order. That matters when sortBySales is on, since the rank badge is the list position.

There are two ways to set the id. One is a second constructor, ItemLikeRecyclerViewAdapter(items, excludedItemId), for screens that know the current product up front. The other is setExcludedItemId for screens that learn it later or reuse the adapter. A small getExcludedItemId lets the host read back what is set. The existing one-argument constructor stays, with the same signature, and now routes through rebuildValues with a null id. For ItemDetailActivity's current new ItemLikeRecyclerViewAdapter(displayedItems) call, that produces exactly the same mValues as today.

setData keeps its name, signature and its documented rule that it does not notify. It now fills mAllValues and rebuilds. Because the excluded id is a separate field, it survives data replacement, so a host sets it once and every later setData is filtered too. setExcludedItemId follows the same rule as setData and does not notify. Adding a notify call there would make the two setters behave differently, and the host already calls notify after setData, so it knows the pattern. Both doc comments say the caller must notify for the change to appear.

An example shows the effect. Take three records with item_id "1", "2" and "3", and sortBySales set to true. Under the present lines getItemCount returns 3 and the badges read 1, 2, 3. With the new lines and no excluded id, the result is the same: 3 cells, badges 1, 2, 3. With the excluded id set to "2", mValues holds the "1" and "3" records, getItemCount returns 2, and the badges read 1 and 2. The excluded product takes no rank, and the next one moves up, which is what a ranking of suggestions should show. If the id is then set back to null, the next rebuild restores all three records from mAllValues without a new setData.

There are a few edge cases. An id that matches no record leaves the list unchanged. An id that matches several records, such as duplicates returned by the source, removes all of them, which is the right reading of "this product should not appear". An empty list stays empty. Matching is exact string equality. I won't trim or change case, because item ids are opaque keys. The detail screen is probably opened with the same item_id string the records carry, so exact equality is the right comparison.

Some comments have to change with this. The header comment gets a sentence saying records matching an optional excluded id are left out. The mValues doc changes from "the constructor and setData copy elements into it" to saying it holds those records minus the excluded one, and that copying still shields the adapter from later changes to the caller's list. The sortBySales doc still says the badge is the 1-based list position. That is still true, because the list is mValues after filtering, so it needs no change.

Nothing else in binding changes. onBindViewHolder still reads mValues.get(position), and the click handler still tags the cell with the record that was bound. Because filtering happens before positions exist, positions and getItemCount always agree.

A test should pin down a few things. With no excluded id, the contents and order match the input exactly. An excluded id removes every matching record and keeps the rest in order. The exclusion still applies after setData is called with a new list. Clearing the id with null restores the full last list. Records without an item_id, and a null excluded id, never throw. A test can also check that the caller's list is not modified by either path.

@@ -4,7 +4,8 @@
  * then tags the cell with its record so a tap can open ItemDetailActivity. Text styling is built
  * with SpannableString spans whose start and end indexes are fixed to the literal prefixes of each
  * format string. The VIP styling of the rebate label follows the currently logged-in user, read
- * again on every bind.
+ * again on every bind. Records whose item_id equals an optional excluded id are left out, so a
+ * detail screen's own product does not appear among its suggestions.
  */
 package com.daltatro.xiami.view.itemDetail;
 
@@ -46,10 +47,20 @@
         extends RecyclerView.Adapter<ItemLikeRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Owned list that backs getItemCount. The constructor and setData copy elements into it, so
-     * later changes to the caller's list are not seen.
+     * Owned list that backs getItemCount. It holds the records from the constructor or setData,
+     * minus any record whose item_id equals mExcludedItemId. Elements are copied, so later changes
+     * to the caller's list are not seen.
      */
     private List<LCObject> mValues = new ArrayList<>();
+    /**
+     * Unfiltered copy of the last records passed in, kept so that changing the excluded id can
+     * rebuild mValues without the caller passing the list again.
+     */
+    private final List<LCObject> mAllValues = new ArrayList<>();
+    /**
+     * item_id of a record to leave out of the cells, or null to show every record.
+     */
+    private String mExcludedItemId = null;
     /**
      * When true, each cell shows its 1-based list position as a rank badge; read on every bind, so
      * flipping it only shows after a rebind.
@@ -57,7 +68,18 @@
     public boolean sortBySales=false;
 
     public ItemLikeRecyclerViewAdapter(List<LCObject> items) {
-        mValues.addAll(items);
+        mAllValues.addAll(items);
+        rebuildValues();
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out every record whose item_id equals
+     * excludedItemId from the start. A null id shows every record.
+     */
+    public ItemLikeRecyclerViewAdapter(List<LCObject> items, String excludedItemId) {
+        mExcludedItemId = excludedItemId;
+        mAllValues.addAll(items);
+        rebuildValues();
     }
 
     /**
@@ -227,11 +249,42 @@
 
     /**
      * Replaces the contents without notifying; the caller must notify the adapter for the new data
-     * to appear.
+     * to appear. The current excluded item id, if any, still applies to the new records.
      */
     public void setData(List<LCObject> data){
+        mAllValues.clear();
+        mAllValues.addAll(data);
+        rebuildValues();
+    }
+
+    /**
+     * Sets the item_id of a record to leave out of the cells, such as the product whose detail
+     * screen hosts this list, and rebuilds the shown records from the last data passed in. A null
+     * id shows every record again. Like setData this does not notify; the caller must notify the
+     * adapter for the change to appear.
+     */
+    public void setExcludedItemId(String excludedItemId){
+        mExcludedItemId = excludedItemId;
+        rebuildValues();
+    }
+
+    public String getExcludedItemId(){
+        return mExcludedItemId;
+    }
+
+    /**
+     * Copies mAllValues into mValues in order, skipping every record whose item_id equals
+     * mExcludedItemId. Records without an item_id are always kept.
+     */
+    private void rebuildValues(){
         mValues.clear();
-        mValues.addAll(data);
+        for (LCObject item : mAllValues) {
+            if (mExcludedItemId != null && item != null
+                    && mExcludedItemId.equals(item.getString("item_id"))) {
+                continue;
+            }
+            mValues.add(item);
+        }
     }
 
 
